A status listener attached to a PendingResult has no say in where it runs. It is handed the status directly by whichever thread reports it, and nothing in the listener's contract says which thread that is. Anyone who needs the status on a particular thread has to write the same hand-off wrapper each time. Let callers choose where a status listener is run when they attach it. This should work on every pending result that already accepts status listeners, with no change to those subclasses. Results that reject listeners today should keep rejecting them in the same way, and existing calls must behave as before.

The StatusListener interface has a single method, a, which takes a Status. Its comment says only that it is called with the status of the result. Nothing there, or on addStatusListener, mentions a thread. The caller passes a listener and whoever holds the status calls a on it, so the listener body runs on the reporting thread, whatever that is.

That matters because work in a listener may belong somewhere specific: a serial worker that owns some state, or a pool that may block. Today such a caller must write a StatusListener whose only job is to post to another thread and call the real one. The wrapper is short, but each caller has to know it is needed, and the present comments give no hint of that. Pending results are returned from ordinary API calls, such as the games methods for updating an achievement or submitting a score, so the type is widely handled and a common answer belongs on it.

The natural shape is a second addStatusListener that also takes an Executor. Executor is the standard library's own abstraction for where something runs, and it sits in the same package as TimeUnit, which the class already imports. It also leaves the choice open: a single-thread executor, a pool, or one that posts to a main thread all fit without this class knowing about any of them.

I do not want the new method to be abstract, because every concrete subclass would then stop compiling until it supplied one. I also do not want it to throw by default as the existing one does, since it would then be useless until each subclass caught up. Delegation avoids both. The new overload wraps the listener and passes the wrapper to the one-argument addStatusListener, so any subclass that overrides that method gets the new behaviour for free. The wrapper is a private nested class, ExecutorStatusListener, holding the listener and the executor. When a is called on it, it hands the executor a Runnable that calls a on the real listener with the same Status.

Take a subclass that supports listeners and reports a status from a thread I will call worker-1. With addStatusListener(listener), listener.a(status) runs on worker-1, and that stays so. With addStatusListener(listener, executor), where executor is a single-thread executor owning worker-2, worker-1 only calls execute and returns, and listener.a(status) runs on worker-2 with the same Status object. If the executor runs its task inline, the result is the same as the one-argument call.

Now take a subclass that does not override addStatusListener. The one-argument call throws UnsupportedOperationException. The two-argument call reaches that same base method through delegation and throws the same exception to the caller, before anything is given to the executor. So there is no case in which a listener is silently accepted and never called merely because an executor was supplied.

An executor may refuse a task, for instance after it has been shut down. The RejectedExecutionException then comes out of the wrapper's a, on the thread that reports the status. I considered swallowing it, but the listener would then miss its status with no trace. Running the listener inline instead would put it on exactly the thread the caller asked to avoid. Letting the exception through is the honest choice, and the method comment should say that the executor has to accept tasks until the status has been reported. How a given subclass copes with a listener that throws still has to be checked there.

One more consequence is worth stating. Because delivery is handed off, the listener may run after the reporting thread has moved on, and two listeners given different executors may run in either order. That follows from asking for an executor, and callers of the one-argument method are unaffected. The comments on the class, on StatusListener and on the existing method should point to the new choice, so that someone reading any of them learns that the thread is not promised by default.

A test needs a small subclass that overrides the one-argument method and stores its listener. It should pin down that nothing reaches the real listener until the executor runs its task, that the listener then gets the very same Status once, and that a subclass without the override throws UnsupportedOperationException from both overloads while the executor receives nothing. A rejecting executor deserves a case too, showing that the exception reaches the reporter.

@@ -4,21 +4,48 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the outcome of an asynchronous operation. The {@link Result} is obtained either by
  * blocking (see {@link #await} and {@link #await(long, TimeUnit)}) or by supplying a
- * {@link ResultCallback}. Requests can be canceled with {@link #cancel}.
+ * {@link ResultCallback}. Requests can be canceled with {@link #cancel}. Subclasses that support it
+ * also report the status to a {@link StatusListener}, on a chosen {@link Executor} if one is given.
  */
 @KeepForSdk
 public abstract class PendingResult<R extends Result> {
-  /** A listener for the status of a {@link PendingResult}. */
+  /**
+   * A listener for the status of a {@link PendingResult}. It is called on the thread that reports
+   * the status, unless it was added together with an {@link Executor}.
+   */
   @KeepForSdk
   public interface StatusListener {
     /** Called with the status of the result. */
     @KeepForSdk
     void a(@RecentlyNonNull Status status);
+  }
+
+  /** Passes the status on to another listener by way of an executor. */
+  private static final class ExecutorStatusListener implements StatusListener {
+    private final StatusListener listener;
+    private final Executor executor;
+
+    ExecutorStatusListener(StatusListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    @Override
+    public void a(@RecentlyNonNull final Status status) {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              listener.a(status);
+            }
+          });
+    }
   }
 
   /** Waits for the result and returns it. */
@@ -52,12 +79,30 @@
       long duration,
       @RecentlyNonNull TimeUnit timeUnit);
 
-  /** Adds a status listener. Not supported unless a subclass overrides it. */
+  /**
+   * Adds a status listener. Not supported unless a subclass overrides it. To choose where the
+   * listener runs, use {@link #addStatusListener(StatusListener, Executor)}.
+   */
   @KeepForSdk
   public void addStatusListener(@RecentlyNonNull StatusListener listener) {
     // The base class always throws, so callers may add a listener only on subclasses that override
     // this method. A subclass that does not override it cannot report status to listeners.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Adds a status listener that is run by the given executor. Supported wherever {@link
+   * #addStatusListener(StatusListener)} is.
+   *
+   * @param listener the listener that receives the status
+   * @param executor the executor that runs the listener; it must accept tasks until the status has
+   *     been reported, as a rejection is thrown to the thread that reports the status
+   */
+  @KeepForSdk
+  public void addStatusListener(
+      @RecentlyNonNull StatusListener listener, @RecentlyNonNull Executor executor) {
+    // Delegates so that subclasses only need to override the method that takes just a listener.
+    addStatusListener(new ExecutorStatusListener(listener, executor));
   }
 
   /**
